A filter picked from the filter popup does not last: as soon as the library confirms that the live stream has started, the picture goes back to the clean filter, whatever the host had chosen. The popup also gives no hint of which filter is in use, so the host cannot tell that the choice was dropped. A filter picked there should still be on once the stream starts, and the popup should show which of its filters is on when that is known. Hosts who pick nothing should get the clean filter at the same strength as today.

The popup's six filter buttons, brooklyn, nature, healthy, pixar, whiten and clean, all do the same two things: they set a filter type on mLSMediaCapture and dismiss popValidate. Nothing in them records the choice. The capture object holds the type and this class forgets it at once, so any later code in the class that touches the filter cannot know that the host expressed a preference.

The place where that hurts is code 24 in handleMessage, the confirmation that pushing has started. It calls switchFilterTo(true) without any condition, and that method sets strength 50f and the clean filter. A host who picks a look during the preview loses it the moment the stream goes live. The same presumably happens if pushing is stopped and started again within the life of the object, since each confirmation runs through this case.

Take a host who taps pixar and then goes live. Under the present code the tap sets pixar, code 24 arrives, and the capture ends on strength 50f with clean. With the choice remembered, the tap also records pixar as picked, and code 24 ends on strength 50f with pixar. For a host who taps nothing, both versions go through switchFilterTo(true) and end on 50f with clean, which is the default I want to leave alone.

I could simply drop the filter call from code 24, but that would take away the strength of 50f and the clean default from everyone who never opens the popup. The start of the stream is evidently meant to turn the beauty look on. What is wrong is only that it overrules an explicit choice, so the default should stay and give way when there is a choice to respect.

Putting the check inside switchFilterTo is tempting too, but the method is public and its argument has a plain meaning: true gives clean, false gives tender. If a caller asked for true and got pixar, the method would no longer do what it says. I prefer a small private method, applyStartFilter, that code 24 calls instead. It either delegates to switchFilterTo(true) or restores the picked type at the same strength.

An explicit call to switchFilterTo is a newer decision than an earlier tap in the popup, so it should cancel the pick. Suppose the host taps whiten and something then calls switchFilterTo(false): the capture is on tender, and at the next code 24 it goes to clean, as it does now. Bringing whiten back at that point would revive a choice that has already been replaced.

Two pieces of state cover this. mPanelFilter says which popup filter is known to be on, and mFilterPicked says whether it got there by a tap. One field would not do, because after an ordinary start clean is on and should be shown as such, yet it was not chosen by the host. Keeping the two apart also leaves the default path in code 24 running through exactly the same method as before.

The tender filter has no button in the popup, so switchFilterTo(false) sets mPanelFilter to null instead of recording tender. Null means that none of the six is known to be on, and the popup then draws them all normally. If I stored tender, no button would match and the whole row would be dimmed, which would look disabled and tell the host nothing useful.

For the marking I use opacity. When mPanelFilter is known, the five other buttons go to 0.5f and the one in use keeps its full appearance. Calling setSelected would be the more conventional route, but it only shows if the layout's drawables or colours react to the selected state, which I would have to check in layout_pop_live. setAlpha works on any View and needs no resource change. After pixar is tapped, the next popup shows pixar at full strength and the rest at half, where today all six look alike.

Marking once while the popup is being built is enough in the usual case, because a tap on a filter dismisses it and the content view is inflated afresh each time. If code 24 arrives while the popup is open and nothing has been picked, the marks can be out of date until it is opened again. Nothing wrong is applied to the picture in that window, so I accept it over keeping references to the buttons and repainting them.

Since every button now has to record its choice and be marked, repeating that six times would be easy to get wrong. One helper, bindFilterButton, takes the content view, the button id and the filter type and does all of it. It still calls mLSMediaCapture without a null check, as the buttons do today, and it stores the pick only after setFilterType returns, so a failed call does not leave a false record. The tap does not touch the strength, which is also how it works now.

applyStartFilter, by contrast, does need to check the capture. switchFilterTo already does nothing when mLSMediaCapture is null, and code 24 relies on that tolerance if the confirmation comes in after a teardown. The branch that restores a pick must be equally tolerant, otherwise a late code 24 would fail only for hosts who had chosen a filter. With a null capture neither branch changes any state.

initLiveCarma creates a new capture and finishes by putting it on clean with strength 0.5f. I record clean as the panel filter there and clear the pick, so the popup agrees with what the fresh capture shows. LiveActivity has an initLiveCarma of its own, and a filter that it sets directly on the capture is unknown to this object. In that case the popup stays unmarked until a tap, a call to switchFilterTo or code 24 supplies the knowledge, which is better than guessing. The memory also belongs to one LivePlayer, so a new instance starts without a pick.

A test with a stand-in capture should pin down the sequences. Pixar followed by code 24 must end on 50f and pixar, and a second code 24 must give the same result. No tap followed by code 24 must end on 50f and clean. Whiten, then switchFilterTo(false), then code 24 must end on clean. For the popup, alphas should be 1 for all six while nothing is known or tender is on, and 0.5f for all but the current one otherwise. The comments on switchFilterTo, on code 24 and on the popup method describe the filter behaviour, so they have to change along with it.

@@ -104,6 +104,14 @@
     private Looper mCameraLooper;
     private Thread mCameraThread;
     private boolean mUseFilter = true;
+    /**
+     * The popup filter known to be on, or null when none of them is known to be on.
+     */
+    private VideoEffect.FilterType mPanelFilter = null;
+    /**
+     * True only while mPanelFilter was chosen by a tap in the popup; code 24 then keeps it.
+     */
+    private boolean mFilterPicked = false;
     // we use a handler to do some operations on ui or popup a toast on the exact activity
     private Handler mHandler = new Handler();
     RelativeLayout zhibo_layout;
@@ -245,6 +253,8 @@
         mLSMediaCapture.setBeautyLevel(5);
         mLSMediaCapture.setFilterStrength(0.5f);
         mLSMediaCapture.setFilterType(VideoEffect.FilterType.clean);
+        mPanelFilter = VideoEffect.FilterType.clean;
+        mFilterPicked = false;
     }
     lsMediaCapture.LsMediaCapturePara lsMediaCapturePara;
     /**
@@ -339,17 +349,35 @@
 
     /**
      * true sets strength 50 with the clean filter; false switches to the tender filter and keeps
-     * whatever strength was set before. Called with true when code 24 arrives.
+     * whatever strength was set before. Either way a filter picked in the popup is forgotten.
+     * Called with true when code 24 arrives and no filter has been picked.
      */
     public void switchFilterTo(boolean isOpenBeautity){
         if(mLSMediaCapture != null){
+            mFilterPicked = false;
             if(isOpenBeautity){
                 mLSMediaCapture.setFilterStrength(50f);
                 mLSMediaCapture.setFilterType(VideoEffect.FilterType.clean);
+                mPanelFilter = VideoEffect.FilterType.clean;
             }else {
                 mLSMediaCapture.setFilterType(VideoEffect.FilterType.tender);
-            }
-
+                // The popup has no button for tender.
+                mPanelFilter = null;
+            }
+
+        }
+    }
+
+    /**
+     * Sets the filter for a stream that has just started: the one picked in the popup at strength
+     * 50, or the clean default when nothing was picked.
+     */
+    private void applyStartFilter(){
+        if(!mFilterPicked){
+            switchFilterTo(true);
+        }else if(mLSMediaCapture != null){
+            mLSMediaCapture.setFilterStrength(50f);
+            mLSMediaCapture.setFilterType(mPanelFilter);
         }
     }
 
@@ -604,14 +632,14 @@
             }
             case 24:
             {
-                // Pushing confirmed. It sets the flags, turns on the clean filter, shows the live
-                // layout, then sends a custom chat room message built from the profile fields to
-                // roomId. It depends on the view and profile fields that only the first
-                // constructor sets.
+                // Pushing confirmed. It sets the flags, turns on the filter picked in the popup or
+                // else the clean one, shows the live layout, then sends a custom chat room message
+                // built from the profile fields to roomId. It depends on the view and profile
+                // fields that only the first constructor sets.
                 isOpenLive =true;
                 Log.i(TAG,"test: MSG_START_LIVESTREAMING_FINISHED");
                 m_liveStreamingOn = true;
-                switchFilterTo(true);
+                applyStartFilter();
                 zhibo_layout.setVisibility(View.GONE);
                 loadViews.setVisibility(View.GONE);
                 zhibo_par.setVisibility(View.GONE);
@@ -801,7 +829,9 @@
     /**
      * Builds a new full-screen popup on each call, replacing popValidate. It uses a transparent
      * background, an outside touch setting, focus, and resizing for the soft keyboard, and is
-     * shown at the bottom of V. Each filter button sets its filter type and dismisses the popup.
+     * shown at the bottom of V. Each filter button sets its filter type and dismisses the popup;
+     * the choice is kept when the stream starts. If one of the filters is known to be on, the
+     * buttons of the others are dimmed.
      * The buttons call mLSMediaCapture without a null check, so the capture must still exist when
      * they are tapped.
      */
@@ -833,54 +863,12 @@
             }
         });
 
-        contentView.findViewById(R.id.brooklyn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mLSMediaCapture.setFilterType(VideoEffect.FilterType.brooklyn);
-                popValidate.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.nature).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mLSMediaCapture.setFilterType(VideoEffect.FilterType.nature);
-                popValidate.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.healthy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mLSMediaCapture.setFilterType(VideoEffect.FilterType.healthy);
-                popValidate.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.pixar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mLSMediaCapture.setFilterType(VideoEffect.FilterType.pixar);
-                popValidate.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.whiten).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mLSMediaCapture.setFilterType(VideoEffect.FilterType.whiten);
-                popValidate.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mLSMediaCapture.setFilterType(VideoEffect.FilterType.clean);
-                popValidate.dismiss();
-            }
-        });
+        bindFilterButton(contentView, R.id.brooklyn, VideoEffect.FilterType.brooklyn);
+        bindFilterButton(contentView, R.id.nature, VideoEffect.FilterType.nature);
+        bindFilterButton(contentView, R.id.healthy, VideoEffect.FilterType.healthy);
+        bindFilterButton(contentView, R.id.pixar, VideoEffect.FilterType.pixar);
+        bindFilterButton(contentView, R.id.whiten, VideoEffect.FilterType.whiten);
+        bindFilterButton(contentView, R.id.clean, VideoEffect.FilterType.clean);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -889,6 +877,25 @@
         });
         popValidate.showAtLocation(V, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Dims the button if another popup filter is on, and makes a tap set and remember its filter.
+     */
+    private void bindFilterButton(View contentView, int buttonId, final VideoEffect.FilterType filterType) {
+        View button = contentView.findViewById(buttonId);
+        if(mPanelFilter != null && mPanelFilter != filterType){
+            button.setAlpha(0.5f);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLSMediaCapture.setFilterType(filterType);
+                mPanelFilter = filterType;
+                mFilterPicked = true;
+                popValidate.dismiss();
+            }
+        });
+    }
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing LivePlayer.
      */
